The catalog product model carries the rules for choosing modifiers: whether a choice is required, single or multiple choice, the count bounds, stacking of identical dishes, and the condition that opens a group. Nothing in the model applies these rules, so every screen that lets a user configure a product has to combine the flags itself and may combine them differently. A product should be able to say whether a set of picked modifiers is allowed and, if it is not, which group or modifier breaks which rule. Existing construction and use of the model must keep working unchanged.

The model already receives all the data needed to judge a selection, but it only stores it. `ModifierGroup` has `isMultipleChoice`, `isChoiceRequired`, `minModifiersCount`, `maxModifiersCount`, `allowStackingIdenticalDishes` and `conditionModifierIds`, and its own comment says that nothing in the class checks how they relate to each other. `ModifierItem` adds a separate limit, `maxNumberToChoose`. Whoever wants to know whether a product can go into the cart must combine all of these by hand.

That combination is not obvious, because the fields can contradict each other. A group can have `isMultipleChoice` false and `maxModifiersCount` 3, or `isChoiceRequired` true and `minModifiersCount` 0. The constructor accepts both without complaint. The cart item view model already branches on `VisualType`, so presentation code works directly with these groups, and any rule written there would probably be repeated elsewhere. The precedence between the fields belongs in one place, next to the fields.

I want one public entry point on the product, `checkModifiers`, because only the product holds both the groups and the items. A group alone does not know its items, since the link runs the other way, through `groupId`. The rules of a single group still live in `ModifierGroup`, in the internal `findProblems`, and the limit of a single dish lives in `ModifierItem`, in `maxCountIn`. Each class then interprets its own fields, except that `maxCountIn` also reads the group's `allowStackingIdenticalDishes`.

The next question is how a caller describes a selection. `Order` keeps `selectedModifiers` as a list of `ModifierItem`, so accepting that type is tempting. However, `ModifierItem.quantity` has no documented meaning here, and I cannot tell whether it is the picked amount or a property of the dish. Reading it as a pick count would be a guess that silently changes results. A small `ModifierChoice` with `groupId`, `modifierId` and `count` says exactly what is meant. It also matches by ids, which matters because the nested model classes compare by identity.

I include the group id in the choice because nothing in the model prevents one modifier id from appearing in two groups. With only a modifier id, a pick in one group would also count in the other. Several choices with the same pair of ids add up, so a caller may pass one entry per tap or one entry with a total.

The result should be a list of problems and not a Boolean. A screen needs to know which group to highlight, and a user may have broken more than one rule at once. `ModifierProblem` therefore carries the group id, the modifier id where a single dish is at fault, and a type. I make it and `ModifierChoice` data classes because they are small values that callers and tests will compare by content.

The entity mapper builds a `ModifierItem` with id 0 for a group, and this is probably the entry that stands for choosing nothing. If such an entry counted as a pick, a required group would be satisfied by an empty answer. I name that id `EMPTY_ID` and drop such choices before any counting, together with counts below one. Whether the server ever sends a real dish with id 0 still has to be checked, but the mapper's use of 0 makes that unlikely.

For the upper bound, a group without multiple choice takes one pick, whatever `maxModifiersCount` says. Otherwise a positive `maxModifiersCount` applies, and a value of zero or less means no limit. Taking zero literally would make a multiple choice group impossible to use, so an unset bound is the more sensible reading. I treat `maxNumberToChoose` in the same way, with null also meaning no limit of its own. If `allowStackingIdenticalDishes` is false, each dish may be taken once regardless of that field.

For the lower bound, `isChoiceRequired` decides whether an empty group is acceptable. `minModifiersCount` then applies as soon as something is picked or the group is required, it is raised to at least 1, and it is capped at the upper bound. An optional group with a minimum of 2 therefore accepts no picks or two picks, but not one. The cap keeps a single choice group with a minimum of 2 from being unsatisfiable.

A group with `conditionModifierIds` is probably meant to open once any of those modifiers is picked, and I implement it that way. A null or empty list means that the group is always available. While the condition is unmet, the group's required flag is not enforced, because the user has no way to answer it. A pick left over in such a group is reported as `GROUP_NOT_AVAILABLE` and not ignored, since otherwise it could travel into an order after the dish that opened the group was removed.

Choices that match no group or no item of the product are reported as `UNKNOWN_MODIFIER`, and they cannot open a conditional group. This can happen when a saved selection outlives a change in the catalog. Missing groups and missing items are both treated as empty lists, so a product without modifiers accepts an empty selection and rejects any real pick.

As an example, take a required multiple choice group 5 with `minModifiersCount` 2, `maxModifiersCount` 3, no stacking and no condition, holding dishes 11 and 12. Today these values just sit in the object, and a selection of dish 11 twice gets no verdict from it. With the new check the total is 2, which lies within the bounds, but a count of 2 exceeds the limit of 1 per dish, so the result is a single `TOO_MANY_IDENTICAL` problem for group 5 and modifier 11. Picking 11 and 12 once each returns an empty list. Passing only the choice with id 0 leaves a total of 0 and returns `TOO_FEW` for group 5. If the same group had `isMultipleChoice` false, picking 11 and 12 would return `TOO_MANY`, because the upper bound becomes 1 despite the 3.

Existing callers are not affected. No constructor parameter changes its name, type or position, so the mapper's positional `ModifierItem` call still compiles. The bounds are computed by getters, which adds no stored state to the group, and the new functions sit in class bodies, so the generated equality of `CatalogItem` is unchanged. The comment on `ModifierGroup` has to change, because its statement that nothing checks the values would become false. The header should mention the check as well.

Tests should pin down the precedence, since that is where a later reader could slip. The useful cases are a single choice group with a larger maximum, a required group with minimum 0, an optional group with minimum 2 and one pick, and a maximum of 0. Others should cover repeated choices being summed, the id 0 entry, the same modifier id in two groups, and a conditional group both before and after its opening dish is picked. No screen calls the check yet, so moving the presentation code over to it is a separate step.

@@ -2,7 +2,8 @@
  * Describes one catalog product, with price, ratings, nutrition info and optional tags and
  * comments. Its nested classes describe modifier groups and their items, set components and
  * attractive offers, and each offer wraps another CatalogItem. Modifier items point to a group
- * through groupId.
+ * through groupId, and checkModifiers applies the rules of the groups to the modifiers a user
+ * has picked.
  */
 package ru.brarivex.android.domain.model.catalog
 
@@ -11,7 +12,8 @@
 /**
  * As a data class it compares every constructor property, but Info, ModifierGroup, ModifierItem,
  * SetProduct and AttractiveOffer are plain classes that compare by identity. So two items with
- * equal content but separately built nested objects are not equal.
+ * equal content but separately built nested objects are not equal. ModifierChoice therefore refers
+ * to groups and modifiers by id.
  */
 data class CatalogItem(
     val productId: Int,
@@ -47,6 +49,28 @@
 ) {
 
     /**
+     * Checks picked modifiers against the rules of this product's groups. Choices of the same
+     * modifier in the same group add up; the empty choice and counts below one are ignored.
+     * @return broken rules, unknown modifiers first and then group by group; empty if allowed
+     */
+    fun checkModifiers(choices: List<ModifierChoice>): List<ModifierProblem> {
+        val groups = modifiersGroups.orEmpty()
+        val items = modifiers.orEmpty()
+        val (known, unknown) = choices
+            .filter { it.modifierId != ModifierItem.EMPTY_ID && it.count > 0 }
+            .partition { choice ->
+                groups.any { it.id == choice.groupId } &&
+                    items.any { it.id == choice.modifierId && it.groupId == choice.groupId }
+            }
+        val pickedIds = known.map { it.modifierId }.toSet()
+        return unknown.map {
+            ModifierProblem(it.groupId, it.modifierId, ModifierProblem.Type.UNKNOWN_MODIFIER)
+        } + groups.flatMap { group ->
+            group.findProblems(items, known, pickedIds)
+        }
+    }
+
+    /**
      * This class contain all data to separate offer presentation
      * @param title for offer
      * @param catalogItem presentation item model
@@ -74,11 +98,13 @@
 
     /**
      * Holds the count bounds and the flags for single or multiple choice, required choice and
-     * stacking as plain values. Nothing in this class checks how they relate to each other.
+     * stacking as plain values. The constructor accepts contradicting values; findProblems decides
+     * which of them wins.
      */
     class ModifierGroup(
         val id: Int,
         val title: String,
+        /** The group is available once any of these is picked; null or empty means always. */
         val conditionModifierIds: List<Int>?,
         val isComplement: Boolean,
         val isMultipleChoice: Boolean,
@@ -91,6 +117,47 @@
         val allowStackingIdenticalDishes: Boolean
     ) {
 
+        /** Without multiple choice only one pick is allowed, whatever maxModifiersCount says. */
+        private val maxChoices: Int
+            get() = when {
+                !isMultipleChoice -> 1
+                maxModifiersCount > 0 -> maxModifiersCount
+                else -> Int.MAX_VALUE
+            }
+
+        /** Applies when the group is required or has at least one pick. */
+        private val minChoices: Int
+            get() = minModifiersCount.coerceAtLeast(1).coerceAtMost(maxChoices)
+
+        internal fun findProblems(
+            items: List<ModifierItem>,
+            choices: List<ModifierChoice>,
+            pickedIds: Set<Int>
+        ): List<ModifierProblem> {
+            val counts = choices.filter { it.groupId == id }
+                .groupBy({ it.modifierId }, { it.count })
+                .mapValues { it.value.sum() }
+            val conditions = conditionModifierIds.orEmpty()
+            if (conditions.isNotEmpty() && conditions.none { it in pickedIds }) {
+                return counts.keys.map {
+                    ModifierProblem(id, it, ModifierProblem.Type.GROUP_NOT_AVAILABLE)
+                }
+            }
+            val total = counts.values.sum()
+            val problems = mutableListOf<ModifierProblem>()
+            if (total < minChoices && (total > 0 || isChoiceRequired)) {
+                problems += ModifierProblem(id, null, ModifierProblem.Type.TOO_FEW)
+            }
+            if (total > maxChoices) {
+                problems += ModifierProblem(id, null, ModifierProblem.Type.TOO_MANY)
+            }
+            items.filter { it.groupId == id && (counts[it.id] ?: 0) > it.maxCountIn(this) }
+                .mapTo(problems) {
+                    ModifierProblem(id, it.id, ModifierProblem.Type.TOO_MANY_IDENTICAL)
+                }
+            return problems
+        }
+
         /**
          * The value property is separate from the ordinal; WITH_IMAGE has value 1 but ordinal 0.
          * Mapping from an Int must match on value.
@@ -105,7 +172,7 @@
 
     /**
      * price is an Int while priceBeforeDiscount is a Double, so comparing the two widens price
-     * first.
+     * first. An item whose id is EMPTY_ID stands for picking nothing in its group.
      */
     class ModifierItem(
         val id: Int,
@@ -124,7 +191,19 @@
         val maxNumberToChoose: Int?,
         val considerPrice: Boolean,
         val priceBeforeDiscount: Double
-    )
+    ) {
+
+        /** A missing or non-positive maxNumberToChoose sets no limit of its own. */
+        internal fun maxCountIn(group: ModifierGroup): Int = when {
+            !group.allowStackingIdenticalDishes -> 1
+            maxNumberToChoose != null && maxNumberToChoose > 0 -> maxNumberToChoose
+            else -> Int.MAX_VALUE
+        }
+
+        companion object {
+            const val EMPTY_ID = 0
+        }
+    }
 
     /**
      * Unlike CatalogItem, info, photo and avgScore may be null here.
@@ -138,4 +217,19 @@
         val info: Info?,
         val avgScore: Float?
     )
+
+    /**
+     * One modifier picked in one group, taken count times.
+     */
+    data class ModifierChoice(val groupId: Int, val modifierId: Int, val count: Int = 1)
+
+    /**
+     * A broken selection rule. modifierId is null when the rule concerns the whole group.
+     */
+    data class ModifierProblem(val groupId: Int, val modifierId: Int?, val type: Type) {
+
+        enum class Type {
+            UNKNOWN_MODIFIER, GROUP_NOT_AVAILABLE, TOO_FEW, TOO_MANY, TOO_MANY_IDENTICAL
+        }
+    }
 }
